When the book downloads are stopped and cleaned, any book whose content download was still waiting in the pool's queue, or had already been handed to the network manager, stays marked as downloading for good. Its queued task still runs and starts a transfer after the stop, and a later download pass skips the book because it looks busy, so it never finishes. Stopping should really give up pending content work: nothing still queued should start afterwards, and every affected book should be refreshed as not downloading so the next download pass fetches it again.

Today `stopAndClean` logs and then calls `ApiAgent.booksNetManager.stopAndClean()`, and its own comment says that is all it does. This pool is not touched. Every `DownloadContentTask` and `DownloadCoverTask` still waiting in the priority queue stays there. A worker will later take it and call `booksNetManager.submitTask`, which starts a new transfer straight after the caller asked for downloads to stop.

The flags are the bigger problem. In `downloadIfNeeded` every copy in a content group gets `isDownloading = true` before the task is queued, and only the listener's `onError` or `onSuccess` sets it back to false. If the network manager's stop ends a transfer without calling either method, the group stays flagged. That is probably what a stop does, but it still has to be checked. A group that was only queued when the stop came has no listener at all until its task runs. The decision in `downloadIfNeeded` is `(isTbxAvailable() || isDownloading) && !isCorrupted` → no task, so a flagged book is skipped on every later pass.

Take a group of two copies of one book, not on disk and not corrupted, queued behind other content. After `stopAndClean` today, both copies keep `isDownloading == true`. The next `downloadIfNeeded(ContentFile, group)` computes `(false || true) && true`, which gives `taskNeeded = false`, and nothing is queued. If the old task then runs, it downloads anyway. With the change, `stopAndClean` drains that task, sets both copies' `isDownloading` to false and posts `RefreshContent` for each. The next pass computes `(false || false) && true`, so `taskNeeded = true`, and the group is queued again.

To reset the right books, the manager has to know which groups have not reported back. The books are only reachable through the tasks and their listeners, so I keep an instance set of groups. A group goes in when `downloadIfNeeded` marks it downloading, and it comes out when either listener method runs. The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `ArrayList.equals` compares contents, and two different groups could hold equal books, so the entry must be the list object itself. All access goes through `synchronized` on the set, because pool threads, network callbacks and the caller of `stopAndClean` all reach it.

I considered draining only the queue and reading the books out of the drained tasks. That misses groups already handed to `booksNetManager`, and those are exactly the ones whose listener may never fire after the network manager stops. Tracking the group from the moment it is flagged covers both the queued and the in-flight case with one rule: whatever is still in the set when stopping is given up.

I also considered calling `shutdownNow` on the pool, since it drains the queue for free. But `Model` holds the manager in a static field and keeps calling `downloadIfNeeded` on it. A shut-down executor would refuse every later `execute`, and the stop would become permanent. So `stopAndClean` drains the queue through `getQueue().drainTo` and leaves the pool running. Each drained item is cancelled with `cancel(false)`. The cast to `DownloadTask` is safe for the same reason the queue's comparator already relies on: only `DownloadTask` instances are ever executed here.

The order inside `stopAndClean` matters. It drains the queue first, so no new handover can be taken from it. Next it stops the network manager. Last, it takes a snapshot of the active groups, clears the set under the lock, and then resets flags and posts `RefreshContent` for every copy outside the lock. Posting outside the lock keeps message handling from running while other threads wait on the set.

A worker may already have taken a task from the queue before the drain and not yet reached `submitTask`. To close that gap, the content task's `run` first asks the manager whether its group is still active and returns without submitting if not. That needs a reference to the manager. `DownloadContentTask` is a static nested class, so its constructor gains a `DownloadManager` parameter, and `newTaskFor` passes `this`. `newTaskFor` keeps its signature, so nothing outside changes. The constructor of this package-level nested class does change, but it is probably only ever built through `newTaskFor`. The check and the submit are not atomic, so a stop that lands exactly between them can still let one transfer through. Its listener then simply sets the flags again, which is harmless.

The listeners call `contentFinished` on the group before their existing loops. In `onError` that happens right after the stats are reported, and in `onSuccess` it happens first. If a listener fires after a stop has already given the group up, the removal does nothing and the flags end up where they would anyway: not downloading, and corrupted on error. The existing comment about corrupted books being fetched again on the next pass stays true.

One limitation I accept: `Model` passes the same group lists on every pass. If a group is given up, queued again, and then a late listener from the abandoned transfer fires, that listener removes the new registration. The only effect is that a later stop would not reset that group. The listener of the new transfer still clears the flag normally.

Cover tasks carry no in-flight flag. A cover that was not fetched still reports `isCoverAvailable()` as false, so the next pass queues it again on its own. Draining and cancelling queued cover tasks is therefore enough, and their listeners stay as they are.

The comment on `stopAndClean` currently says it only forwards and the pool keeps running. The first half becomes false, so it is rewritten to describe the cancelling, the reset and the fact that the pool keeps accepting work. The comment above the marking loop in `downloadIfNeeded` gains a note that the group is remembered for `stopAndClean`. The call from `Model` compiles and behaves as before, except that stopping now leaves no book stuck.

A test should run a pool of size one whose worker is blocked, queue two content groups, and call `stopAndClean`. It should then check that every copy has `isDownloading == false` with a `RefreshContent` posted, that `booksNetManager.submitTask` is never called for the drained groups, and that a following `downloadIfNeeded` queues them again. A second case should let a group finish through `onSuccess` before the stop and assert that the stop does not touch or refresh it again. A third should show that a task taken from the queue after its group was given up returns without submitting.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +37,14 @@
 	 */
 	private static final int CONTENT_DOWNLOAD_PRIORITY = 10;
 	private static final int COVER_DOWNLOAD_PRIORITY = 20;
+
+	/**
+	 * Groups of books whose content download has been queued or handed to booksNetManager and has
+	 * not yet reported back. Groups are compared by identity, because two groups may hold equal
+	 * books. Access is guarded by the set itself.
+	 */
+	private final Set<ArrayList<Book>> mActiveContent =
+			Collections.newSetFromMap(new IdentityHashMap<ArrayList<Book>, Boolean>());
 
 	/**
 	 * Core and maximum size are equal, so the pool stays at poolSize. The priority queue starts
@@ -61,7 +72,7 @@
 		if (dlType == DownloadType.CoverImageFile) {
 			return new DownloadCoverTask<T>(books.get(0), books);
 		} else {
-			return new DownloadContentTask<T>(books.get(0), books);
+			return new DownloadContentTask<T>(this, books.get(0), books);
 		}
 	}
 
@@ -106,7 +117,9 @@
 
 
 				// Marking every copy as downloading before queueing makes a repeat call skip this
-				// group until a listener clears the flag.
+				// group until a listener clears the flag or stopAndClean gives it up. The group is
+				// remembered so that stopAndClean can find it.
+				markContentActive(books);
 				for(Book m : books) {
 					m.isDownloading = true;
 					TbxApplication.postMessage(TbxMessage.RefreshContent, m);
@@ -168,11 +181,58 @@
 	}
 
 	/**
-	 * Only forwards to booksNetManager; this pool keeps running.
+	 * Gives up every content download that has not reported back: tasks still waiting in this
+	 * pool's queue are cancelled, booksNetManager is told to stop, and each book of a group that
+	 * was queued or in flight is marked as no longer downloading and refreshed, so a later
+	 * downloadIfNeeded call fetches it again. The pool itself keeps running and accepts new tasks.
 	 */
 	public void stopAndClean() {
 		Logger.i(TAG, "Was asked to stop. Stopping");
+
+		// Every queued Runnable is a DownloadTask, the same assumption the queue's comparator makes.
+		ArrayList<Runnable> pending = new ArrayList<Runnable>();
+		getQueue().drainTo(pending);
+		for (Runnable r : pending)
+			((DownloadTask<?>) r).cancel(false);
+		Logger.i(TAG, "Cancelled " + pending.size() + " queued download tasks");
+
 		ApiAgent.booksNetManager.stopAndClean();
+
+		ArrayList<ArrayList<Book>> abandoned;
+		synchronized (mActiveContent) {
+			abandoned = new ArrayList<ArrayList<Book>>(mActiveContent);
+			mActiveContent.clear();
+		}
+		for (ArrayList<Book> books : abandoned) {
+			for (Book m : books) {
+				m.isDownloading = false;
+				TbxApplication.postMessage(TbxMessage.RefreshContent, m);
+			}
+		}
+	}
+
+	private void markContentActive(ArrayList<Book> books) {
+		synchronized (mActiveContent) {
+			mActiveContent.add(books);
+		}
+	}
+
+	/**
+	 * True while the group has neither been finished by a listener nor given up by stopAndClean.
+	 */
+	boolean isContentActive(ArrayList<Book> books) {
+		synchronized (mActiveContent) {
+			return mActiveContent.contains(books);
+		}
+	}
+
+	/**
+	 * Called by a listener once the group's download has ended either way.
+	 */
+	void contentFinished(ArrayList<Book> books) {
+		synchronized (mActiveContent) {
+			mActiveContent.remove(books);
+		}
 	}
 
     /**
@@ -196,9 +256,16 @@
     }
 
     static class DownloadContentTask<T> extends DownloadTask<T> {
-    	public DownloadContentTask(final Book book, final ArrayList<Book> notifiedBooks) {
+    	public DownloadContentTask(final DownloadManager manager, final Book book,
+    			final ArrayList<Book> notifiedBooks) {
     		super(CONTENT_DOWNLOAD_PRIORITY, new Runnable() {
     			public void run() {
+                    // stopAndClean may have given the group up after this task left the queue;
+                    // handing it over now would start a download nobody tracks any more.
+                    if (!manager.isContentActive(notifiedBooks)) {
+                        Logger.v(TAG, Thread.currentThread().getName() + " Skipping abandoned book " + book.title);
+                        return;
+                    }
                     Logger.v(TAG, Thread.currentThread().getName() + " Getting book " + book.title);
                     // The pool thread only hands the transfer over; its outcome arrives through
                     // the listener below.
@@ -218,6 +285,7 @@
                                             + " : " + errorMsg);
                                     Stats.reportView("Android: Download books");
                                     Stats.reportEvent("Library", "Failed Download book", UserAgent.user.email, 1L);
+                                    manager.contentFinished(notifiedBooks);
                                     // Marking each copy corrupted and not downloading makes the
                                     // next downloadIfNeeded call delete the file and fetch it
                                     // again.
@@ -230,6 +298,7 @@
 
                                 @Override
                                 public void onSuccess(HttpTask task, int code) {
+                                    manager.contentFinished(notifiedBooks);
                                     // Clears the in-flight flag set in downloadIfNeeded, then
                                     // posts the end message and a refresh for each copy. Stats are
                                     // reported once per copy.
